The TDE card order checks only ever send the order for the larger card. The branch for the 5 € card is written in the test but never runs, so a wrong counter in that order would go unnoticed. Cover the order for a pot that only pays for the 5 € card as thoroughly as the larger one, with both checks following the same screen rule.

The 12.5 pot check asserts that `orderTdeJubileoCardAmount` is 12, and right after that it chooses the order with `if (jubileo.orderTdeJubileoCardAmount == 5)`. Once the assertion has passed, the condition is always false, so `maxxing.orderTdeJubileoCard5()` is never reached there and only `maxxing.orderTdeJubileoCard11()` runs. The line reads as if both cards were exercised, but half of it is dead in that test. If the 5 € order carried the wrong counter, this check would still pass.

What is needed is a second pot that takes the other side of the condition. I choose 11.9 with no available cards, because it sits just under the 12 that the larger card needs and should still give an amount of 5. Under the present lines, a pot of 12.5 gives 12 and sends the larger card's order, and no 5 € order follows from it. With the new case, 12.5 behaves as before, while 11.9 gives 5, makes the condition true and sends the 5 € order.

Both cases have to apply the same rule that the screen applies. I could copy the `if` into the new test, but the two copies could then drift apart. Calling `orderTdeJubileoCard5()` directly would be shorter, but it would lose the link between the pot and the card, which is the point of the check. So the condition moves unchanged into a small private helper, `orderTdeCard`, which takes the `Jubileo`, and each test hands over its own pot. The helper keeps the explanation that the 5 € card is ordered only for an amount of 5, and its comment also says that any other amount gets the larger card. That includes an amount of 0, so each caller asserts `canOrderTdeJubileoCard` before it orders.

The new case should pin down the request as well as the success of the resulting event. It expects exactly one gateway call, sent as a POST to the `updateCustomer` function, with `counterTDE5` at 1, no `counterTDE11` anywhere in the recorded entry, and the source `App`. The absence check matters because an order that raised both counters would otherwise pass. The two names cannot be confused by a substring search, since `counterTDE11` does not contain `counterTDE5`, nor the other way round.

One point still has to be checked when the test first runs: that the 5 € order writes its counter in the same form as the larger card's order. That is probably so, since the two orders look like siblings that differ only in the card. If the new case fails on that assertion, the request body is the assertion message, so the actual counter can be read straight from the failure. The new test goes directly after the 12.5 case, so the two sides of the rule stand next to each other and share the helper between them.

@@ -133,8 +133,7 @@
         assertTrue(jubileo.canOrderTdeJubileoCard)
         assertEquals(12, jubileo.orderTdeJubileoCardAmount)
 
-        // The screen orders the 5 € card only for an amount of 5.
-        if (jubileo.orderTdeJubileoCardAmount == 5) maxxing.orderTdeJubileoCard5() else maxxing.orderTdeJubileoCard11()
+        orderTdeCard(jubileo)
 
         assertTrue(awaitEvent<MaxxingInfoUpdateResultEvent>().hasSucceeded())
         // Exactly one gateway call must have been made, and it must carry counterTDE11 at 1 and no
@@ -143,6 +142,32 @@
         assertTrue(request, request.startsWith("POST /total?action=wsextranet&method=rest&function=updateCustomer "))
         assertTrue(request, request.contains("\"counterTDE11\":1"))
         assertFalse(request, request.contains("counterTDE5"))
+        assertTrue(request, request.contains("\"source\":\"App\""))
+    }
+
+    /**
+     * Orders the TDE card by the screen's rule: the 5 € card only for an amount of 5, the card of
+     * the larger value for any other amount. The caller checks first that an order is possible.
+     */
+    private fun orderTdeCard(jubileo: Jubileo) {
+        if (jubileo.orderTdeJubileoCardAmount == 5) maxxing.orderTdeJubileoCard5() else maxxing.orderTdeJubileoCard11()
+    }
+
+    @Test
+    fun potJustBelowTwelveEurosOrdersOneCardOfTheSmallerValue() {
+        // A pot of 11.9 does not reach the larger card, so the expected amount is 5.
+        val jubileo = Jubileo(cagnotte = 11.9, availableCards = 0)
+        assertTrue(jubileo.canOrderTdeJubileoCard)
+        assertEquals(5, jubileo.orderTdeJubileoCardAmount)
+
+        orderTdeCard(jubileo)
+
+        assertTrue(awaitEvent<MaxxingInfoUpdateResultEvent>().hasSucceeded())
+        // The single gateway call must carry counterTDE5 at 1 and no counterTDE11 at all.
+        val request = requests.single()
+        assertTrue(request, request.startsWith("POST /total?action=wsextranet&method=rest&function=updateCustomer "))
+        assertTrue(request, request.contains("\"counterTDE5\":1"))
+        assertFalse(request, request.contains("counterTDE11"))
         assertTrue(request, request.contains("\"source\":\"App\""))
     }
 
